The scorecard tests only read the first row of each list on an innings card, plus one bowler on the second card. Every other batsman, bowler and fall-of-wicket row goes unchecked, and so does the second innings' total and extras. A wrong strike rate, economy or wicket order further down would pass unnoticed. The totals on a card could also stop agreeing with its rows. The suite should check every innings card and every row against the card's own figures. That check should also run again after the timed reload, and the empty prematch scorecard should be confirmed to have no cards.

Today scorecardTabShowsEachInnings pins exact texts for one card and one row per list. Card 0 gets its score, total, extras, CRR, one batsman, one bowler and one fall of wicket. Card 1 gets its country, CRR and the overs of its second bowler. The test gets holders through card() and row(), which wait for findViewHolderForAdapterPosition to return something. It joins TextViews with text(). Nothing walks a whole list, so most of what the tab draws is never read.

Those exact strings are useful, but they only cover the rows someone chose to copy. A scorecard is full of figures that depend on one another, and those relations can be checked on every row without copying the fixture by hand. The test already relies on this. Its comments derive "CRR 8.0" from 160 runs over 120 balls, and the second card's CRR as "CRR " + 161 * 6.0 / 111. That second expectation shows that CRR is printed as Java's default double text, with no rounding. The batsman row "55 42 … 130.95" is 55 * 100 / 42 to two places. The bowler row "4 1 24 3 6.00" is 24 runs over 24 balls times six, also to two places. The extras line "b 0, lb 2, w 5, nb 1, p 0" sits next to a total of "8". So the test itself already spells out the formulas, and I can apply them everywhere.

I'll write a helper that takes the tab, waits for matchAdapter, reads its getItemCount(), and checks each card in turn through card(). It returns the card count, so a test can also say how many innings there should be. For the completed IND v ENG match that is 2, because the status is "IND won by 6 wickets" and both innings are already read by position.

For one card, the header score "runs-wickets (overs)" is the anchor. From "160-8 (20.0)" I take the total "160-8", runs 160, wickets 8 and 120 balls. tv_total_score must equal the total text. tv_crr must equal "CRR " + runs * 6.0 / balls, the same unrounded form the existing assertion uses, so 8.0 for card 0 and 161 * 6.0 / 111 for card 1. tv_total_extras must equal the sum of the numbers in tv_extras, which is 0 + 2 + 5 + 1 + 0 = 8 for the line above.

Batsman rows get a strike rate check. Runs times 100 over balls faced, to two places, must equal tv_srate. Tom Fletcher's 55 off 42 gives 130.952…, formatted as "130.95", which matches the pinned string. A batsman who faced no ball has no meaningful rate, so that row skips this check rather than divide by zero. The check only adds assertions; it loosens none. Each assertion carries the player's name as its message, so a failure points at the row.

Bowler rows get the economy check: runs times 6.0 over balls bowled, to two places. Here the overs text is not always "x.y". The pinned row shows a whole "4", and the second card has a part over "2.3". So the overs-to-balls helper has to treat a missing dot as whole overs. "4" gives 24, "2.3" gives 15, "18.3" gives 111 and "20.0" gives 120. Two cricket invariants also hold across the list. The balls the bowlers bowled add up to the innings' balls. Their wickets add up to no more than the team lost, since run-outs go to no bowler. I use an upper bound for the wickets on purpose; equality would be wrong for any innings with a run-out.

Fall-of-wicket rows should number exactly as many as the wickets in the header. Row n's score must read "runs-(n+1)", as "61-1" does for row 0. Neither the runs nor the overs may go backwards, and neither may pass the innings' total runs or balls. The overs reuse the same balls helper, so "6.2" becomes 38.

For formatting I use String.format with Locale.US and "%.2f". The screen's two-place numbers are dot-decimal, and a fixed locale keeps the test from depending on the JVM default. Half-up rounding could in theory differ from the app's own rounding on an exact .xx5 tie. The pinned values are not ties, and a fixture tie would show up as a clear failure naming the player.

One practical risk is that walking every position means asking for holders that may not be laid out yet. With today's row(), waitFor would then just time out. So row() first checks for a holder, and if there is none it calls scrollToPosition(position) before waiting. An already bound row causes no scroll, so the existing tests, which keep the first card's holder and click it later, behave exactly as now. The layout pass after the scroll probably happens while waitFor idles the main looper, the same way the tab's first layout does today.

I considered checking that the batsmen's runs plus extras equal the total. Retired and absent batsmen can make that fragile, and it adds little over the extras and bowling checks, so I'm leaving it out. I'm also not pinning more literal strings from the fixture; the point is to check relations that hold for any correct scorecard.

The helper also sharpens two existing tests. In refreshGoesOnAfterPauseAndResume, once the reload has installed a new adapter, the reloaded tab is checked again: still two cards that add up, with the first still reading "160-8 (20.0)". That shows the reload rebuilt the same scorecard rather than an empty or partial one. card() reads the list's current holders, so it sees the new adapter's rows. In prematchAndEmptyScorecards, the "No data available" case also asserts that the empty match's adapter has no items. That matches the text shown and rules out stale cards hiding under it.

A new test, everyInningsAddsUp, opens the completed match and asserts that the helper checks exactly 2 cards. The imports gain assertTrue and java.util.Locale. The file's opening comment gets a sentence about the full walk, and row()'s behaviour is documented by a comment at the scroll. No existing assertion changes; every old check stays exactly as it is.

@@ -5,6 +5,8 @@
  * screen a row opens. match() builds the Intent, scorecard() starts the activity into controller
  * and returns the tab's fragment once it has a view, and card() and row() wait for a bound holder
  * before it is read. text() joins several TextViews so one assertion covers a whole row.
+ * checkEveryInnings() walks every card and every row in it and checks that the figures on the card
+ * agree with one another, so rows the exact-text assertions never name are still covered.
  */
 package com.dradanix.livecricket.hdtv;
 
@@ -13,6 +15,7 @@
 import static com.dradanix.livecricket.hdtv.AppTestSupport.waitFor;
 import static com.dradanix.livecricket.hdtv.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Jobs 9c (scorecard tab) and 10 (player details). */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,14 @@
     }
 
     @Test
+    public void everyInningsAddsUp() throws Exception {
+        ScorecardFragment tab = scorecard(match(false, IND_V_ENG));
+        // Both innings of the finished match are on the tab, and every row of each one agrees
+        // with the score in its header.
+        assertEquals(2, checkEveryInnings(tab));
+    }
+
+    @Test
     public void refreshGoesOnAfterPauseAndResume() throws Exception {
         ScorecardFragment tab = scorecard(match(false, IND_V_ENG));
         waitFor(() -> tab.matchAdapter != null);
@@ -118,6 +130,10 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitFor(() -> tab.matchAdapter != shown);
+        // The reload rebuilds the same scorecard: both innings are back, still add up, and the
+        // first one keeps its score.
+        assertEquals(2, checkEveryInnings(tab));
+        assertEquals("160-8 (20.0)", text(card(tab, 0).tv_score));
     }
 
     @Test
@@ -134,6 +150,8 @@
         waitFor(() -> empty.matchAdapter != null);
         assertEquals("No data available", text(empty.tv_no_records));
         assertEquals(View.VISIBLE, empty.tv_no_records.getVisibility());
+        // No innings means no cards under the text either.
+        assertEquals(0, empty.matchAdapter.getItemCount());
     }
 
     @Test
@@ -226,11 +244,88 @@
     }
 
     /**
+     * Checks every innings card on the tab, as checkInnings() does for one, and returns how many
+     * cards there were.
+     */
+    private static int checkEveryInnings(ScorecardFragment tab) throws InterruptedException {
+        waitFor(() -> tab.matchAdapter != null);
+        int cards = tab.matchAdapter.getItemCount();
+        for (int position = 0; position < cards; position++) {
+            checkInnings(card(tab, position));
+        }
+        return cards;
+    }
+
+    /**
+     * The header score reads "runs-wickets (overs)", as "160-8 (20.0)", and the rest of the card
+     * has to agree with it: the total and CRR, the extras total with its parts, each batsman's
+     * strike rate, each bowler's economy, the balls the bowlers bowled between them, and one
+     * fall-of-wicket row per wicket, in order.
+     */
+    private static void checkInnings(ScorecardAdapter.MyViewHolder card) throws InterruptedException {
+        String score = text(card.tv_score);
+        String total = score.substring(0, score.indexOf(" ("));
+        int innings = balls(score.substring(score.indexOf('(') + 1, score.indexOf(')')));
+        int runs = Integer.parseInt(total.substring(0, total.indexOf('-')));
+        int wickets = Integer.parseInt(total.substring(total.indexOf('-') + 1));
+        assertEquals(total, text(card.tv_total_score));
+        // Unrounded, as the second card's CRR in scorecardTabShowsEachInnings.
+        assertEquals("CRR " + runs * 6.0 / innings, text(card.tv_crr));
+        assertEquals(String.valueOf(extras(text(card.tv_extras))), text(card.tv_total_extras));
+
+        RecyclerView.Adapter<?> batting = card.rv_players_scores.getAdapter();
+        for (int position = 0; position < batting.getItemCount(); position++) {
+            BatsmanScoreAdapter.MyViewHolder batsman = row(card.rv_players_scores, position);
+            int faced = Integer.parseInt(text(batsman.tv_balls));
+            // A batsman who faced no ball has no strike rate to work out.
+            if (faced > 0) {
+                assertEquals(text(batsman.tv_batsman),
+                        twoPlaces(Integer.parseInt(text(batsman.tv_run)) * 100.0 / faced), text(batsman.tv_srate));
+            }
+        }
+
+        RecyclerView.Adapter<?> bowling = card.rv_bowlers.getAdapter();
+        int bowled = 0, taken = 0;
+        for (int position = 0; position < bowling.getItemCount(); position++) {
+            BowlerAdapter.MyViewHolder bowler = row(card.rv_bowlers, position);
+            int delivered = balls(text(bowler.tv_overs));
+            assertEquals(text(bowler.tv_bowler),
+                    twoPlaces(Integer.parseInt(text(bowler.tv_runs)) * 6.0 / delivered), text(bowler.tv_er));
+            bowled += delivered;
+            taken += Integer.parseInt(text(bowler.tv_wickets));
+        }
+        assertEquals(innings, bowled);
+        // Run-outs go to no bowler, so the bowlers can have fewer wickets than the team lost.
+        assertTrue(taken <= wickets);
+
+        RecyclerView.Adapter<?> falls = card.rv_fall_wicket.getAdapter();
+        assertEquals(wickets, falls.getItemCount());
+        int lastRuns = 0, lastBall = 0;
+        for (int position = 0; position < falls.getItemCount(); position++) {
+            FallWickersAdapter.MyViewHolder wicket = row(card.rv_fall_wicket, position);
+            String fell = text(wicket.tv_score);
+            // Row n reads "runs-n", as "61-1", and neither the runs nor the overs go back or pass
+            // the innings' own.
+            assertEquals(position + 1, Integer.parseInt(fell.substring(fell.indexOf('-') + 1)));
+            int at = Integer.parseInt(fell.substring(0, fell.indexOf('-')));
+            int ball = balls(text(wicket.tv_overs));
+            assertTrue(text(wicket.tv_batsman), at >= lastRuns && at <= runs && ball >= lastBall && ball <= innings);
+            lastRuns = at;
+            lastBall = ball;
+        }
+    }
+
+    /**
      * Unchecked: T comes from the caller's variable type, so a wrong type fails with
      * ClassCastException at the caller, not here.
      */
     @SuppressWarnings("unchecked")
     private static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) throws InterruptedException {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A row past the laid-out part of the list has no holder until the list scrolls to
+            // it. A row that is already bound causes no scroll.
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return (T) list.findViewHolderForAdapterPosition(position);
     }
@@ -245,4 +340,27 @@
         }
         return text.toString();
     }
+
+    /** Overs as the screen prints them, "20.0", "2.3" or a whole "4", turned into balls. */
+    private static int balls(String overs) {
+        int dot = overs.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(overs) * 6;
+        }
+        return Integer.parseInt(overs.substring(0, dot)) * 6 + Integer.parseInt(overs.substring(dot + 1));
+    }
+
+    /** Adds up an extras line such as "b 0, lb 2, w 5, nb 1, p 0", which gives 8. */
+    private static int extras(String parts) {
+        int sum = 0;
+        for (String part : parts.split(", ")) {
+            sum += Integer.parseInt(part.substring(part.indexOf(' ') + 1));
+        }
+        return sum;
+    }
+
+    /** Two decimal places, as the strike rate "130.95" and the economy "6.00" are printed. */
+    private static String twoPlaces(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
